A part's tooltip lists every input with its value but says nothing about where that value comes from. An input that is never driven reads "invalid", exactly like one whose source has not produced a value yet, so the two cases cannot be told apart. Each input in the tooltip should name the output that feeds it, or say that it is unconnected, to make wiring mistakes visible while simulating.

The tooltip is built by getToolTip. It adds the capsule name, then one line per input and one per output, each of the form name = value. The value comes from format: "0x" plus the base-16 text for a valid signal, or the word invalid otherwise. The capsule already knows how every input is wired. connect stores the feeding capsule in source[i] and the output index in sourcePort[i], and source[i] stays null for an input that was never wired. getToolTip ignores both arrays, so the one thing a user needs when a value looks wrong is missing from the tooltip.

The confusion is real because of how gather works. It only touches connected inputs, so an unconnected input keeps the fresh invalid Signal from invalidate indefinitely. A connected input whose source has not computed yet is invalid too. Both print "invalid", and nothing else in the tooltip separates them. An unconnected input is almost always a mistake in the design, while the other case clears up on the next step.

I will put the wiring text after the value on each input line. A wired input gets " <- " followed by the source capsule's name, a dot and the source output's name, taken from source[i].outNames[sourcePort[i]]. An unwired input gets " (unconnected)". A small private helper next to format keeps the input loop to one line. I use the name.port spelling because it matches how connect already names wires in its error messages. I keep this as a suffix on the existing line instead of adding a separate "wiring" section, so the tooltip keeps one line per port in the same order. Output lines stay untouched. The capsule records no list of consumers, and tracking fan-out would need new bookkeeping in connect, which is out of scope. The class header comment describes what getToolTip reads, so I extend it to mention the wiring.

Two examples. Suppose a part alu has an 8-bit input a wired from regs.out1, which currently holds 5. Today the line reads "a = 0x5". Afterwards it reads "a = 0x5 <- regs.out1". Suppose the same part has a 1-bit input cin that was never connected. Today, after invalidate, it reads "cin = invalid". Afterwards it reads "cin = invalid (unconnected)". A source that is wired but still invalid shows "invalid <- regs.out1", and that is the distinction that matters.

Edge cases are few. sourcePort is only read when source[i] is non-null, which matches how its field comment says it may be used. A capsule with no inputs produces the same tooltip as before. The only text that changes is the tooltip, which callers pass straight to setToolTipText. getSymbolValue and its exception messages do not change. A test should check three input lines: a wired valid input, a wired invalid input, and an unconnected one. It should also check that output lines and the leading name line are unchanged.

@@ -4,7 +4,8 @@
  * input, the capsule and output index that feed it. invalidate replaces every Signal with a fresh
  * one of the port's width. gather makes each connected input refer to the very Signal object its
  * source currently holds as output. getToolTip and getSymbolValue read those current Signals by
- * port name.
+ * port name; getToolTip also names, for each input, the output that feeds it or marks it
+ * unconnected.
  */
 package jalderix;
 
@@ -124,10 +125,20 @@
     public String getToolTip() {
         String tip = name;
         for (int i = 0; i < in.length; i++)
-            tip += "\n" + inNames[i] + " = " + format(in[i]);
+            tip += "\n" + inNames[i] + " = " + format(in[i]) + wiring(i);
         for (int i = 0; i < out.length; i++)
             tip += "\n" + outNames[i] + " = " + format(out[i]);
         return tip;
+    }
+
+    /**
+     * Where input i comes from, e.g. " <- regs.out1" for a wired input; an input that connect never
+     * wired reads " (unconnected)", so it is not mistaken for a source that is merely invalid.
+     */
+    private String wiring(int i) {
+        if (source[i] == null)
+            return " (unconnected)";
+        return " <- " + source[i].name + "." + source[i].outNames[sourcePort[i]];
     }
 
     private static String format(Signal s) {
